The toolbar's end action can only be shown or hidden and given a click callback. A screen cannot change its label from code, so every screen is left with the text that the layout provides. A screen also cannot keep the action in view while it is unavailable, for example when nothing is selected yet.

Let screens read and set the label, and switch the action off so that it stays visible but looks dimmed and ignores clicks. Replacing label, callback and availability together should take one call. Screens that use none of this must behave as they do today.

The toolbar gives its end action very little to work with. Its visibility comes from an XML attribute or from setActionVisibility, and its clicks go to whatever was registered through actionCallback. The title and subtitle can be assigned through appBarText and appBarSubText, but the action has no counterpart, so its label is whatever the inflated layout puts into actionEndText. A screen that wants "Delete" there instead has to call findViewById on the toolbar with an id that should stay an internal detail.

The second gap is availability. If a screen has an action that makes no sense yet, it can hide the action or let the callback return early. Hiding makes the toolbar change shape as the state changes, and an early return leaves a label that looks active but does nothing. What is missing is a state in between: visible, visibly inactive and deaf to clicks.

I want both of these as properties on the toolbar, because the title texts already work that way for callers. The difference is that I compute them from the view instead of keeping a backing field. A field starting at "" would claim an empty label while the layout may be showing a real one. Reading actionEndText.text gives the true label from the start, and reading actionEndText.isEnabled does the same for the enabled state. There is then no second copy that could drift from the view.

New XML attributes would be the other obvious route, since action visibility already has one. The styleable is referenced through tr.com.sytavex.common.R, however, so declaring attributes means touching resources outside this class. The need here is also mostly about state that changes while a screen is open, which XML cannot express. Setting these from code is enough, and the header comment should say so, because it currently describes what the view reads from XML.

Setting isEnabled to false on the TextView stops touch clicks, because the framework does not perform a click for a disabled view. It does not cover everything, though: View.performClick() calls the listener without checking the enabled state. I therefore check isActionEnabled in the listener as well, so the promise that a disabled action ignores clicks does not depend on how the click arrives. The callback is still read at click time, so late registration keeps working.

The disabled look needs its own treatment. A TextView only changes colour when disabled if its text colour is a state list, and I cannot rely on the layout using one. Lowering alpha works with any colour, so the setter uses 0.4f when disabled and 1f when enabled. If the layout gives the action an alpha of its own, re-enabling would replace it with 1f. That is probably not the case, but it still has to be checked. Nothing touches alpha until somebody assigns the property, so existing screens are unaffected.

For screens that swap the action as their state changes, three or four separate calls are easy to get half right. A single showAction takes the label, an enabled flag and the callback, then makes the action visible. The flag defaults to true on purpose: if the previous action was left disabled, a new one should not inherit that state by accident. Visibility is set last, after the label and callback are in place. Hiding needs nothing new, since setActionVisibility(false) already does it.

Take a toolbar with a registered callback whose screen is waiting for a selection. Under the present lines, calling performClick() on actionEndText always invokes the callback, because the listener has no condition. With isActionEnabled set to false, the view has alpha 0.4f, and the same performClick() reaches the listener but leaves the callback alone. Setting the property back to true restores alpha 1f, and the next click invokes the callback again.

As a second example, showAction("Delete") { ... } on a toolbar whose action is hidden and disabled leaves it visible, enabled, at full alpha and labelled "Delete", and actionText returns "Delete". The existing lookups of the action view in the initialiser and in setActionVisibility can go through the same private accessor as the new properties, which keeps the id in one place. The accessor must not be used before inflation. The initialiser's uses sit next to the existing child lookups, so their timing does not change.

Tests should inflate the toolbar and pin down that actionText initially equals the layout's text, and that a disabled action survives performClick() without invoking its callback. They should also check that enabling restores both clicks and alpha, and that showAction after a disabled state yields an enabled, visible action calling only the new callback. One more case should leave the new members alone and confirm that the XML visibility value and actionCallback behave as before.

@@ -3,6 +3,8 @@
  * visibility from XML attributes. Clicks on the back image and the end action text are passed to
  * callbacks registered later through actionCallback and onBackCallback. Each listener reads its
  * callback only when a click happens, so callbacks can be set at any time after construction.
+ * The label and the enabled state of the end action have no XML attribute here and are set from
+ * code, through actionText, isActionEnabled or showAction.
  */
 package tr.com.sytavex.grooz.cleaner.core.presentation.custom_view
 
@@ -44,6 +46,34 @@
             field = value
         }
 
+    /**
+     * Looks up the action view on each access, so it relies on the layout already having been
+     * inflated by init.
+     */
+    private val actionEndText: TextView
+        get() = findViewById(R.id.actionEndText)
+
+    /**
+     * The label of the end action. It is read from the view, so it returns the text that the
+     * layout sets until another one is assigned.
+     */
+    var actionText: String
+        get() = actionEndText.text.toString()
+        set(value) {
+            actionEndText.text = value
+        }
+
+    /**
+     * A disabled action stays visible but is dimmed and ignores clicks. The alpha is changed
+     * because the text color may not have a separate disabled state.
+     */
+    var isActionEnabled: Boolean
+        get() = actionEndText.isEnabled
+        set(value) {
+            actionEndText.isEnabled = value
+            actionEndText.alpha = if (value) 1f else DISABLED_ACTION_ALPHA
+        }
+
     init {
         // This must run before any findViewById below, and before the title setters are used, or
         // the lookups would find no views.
@@ -70,15 +100,16 @@
                 // whatever text the layout sets.
                 title?.let { appBarText = it }
                 subTitle?.let { appBarSubText = it }
-                findViewById<View>(R.id.actionEndText).visibility =
+                actionEndText.visibility =
                     if (actionVisibility) View.VISIBLE else View.GONE
 
                 findViewById<ImageView>(R.id.imageBack).setOnClickListener {
                     backCallback?.invoke()
                 }
 
-                findViewById<TextView>(R.id.actionEndText).setOnClickListener {
-                    actionCallback?.invoke()
+                actionEndText.setOnClickListener {
+                    // performClick() reaches this listener even when the view is disabled.
+                    if (isActionEnabled) actionCallback?.invoke()
                 }
 
             } finally {
@@ -101,6 +132,22 @@
      * The core-ktx isVisible setter uses GONE for false, which matches how init hides the action.
      */
     fun setActionVisibility(isVisible: Boolean) {
-        findViewById<TextView>(R.id.actionEndText).isVisible = isVisible
+        actionEndText.isVisible = isVisible
+    }
+
+    /**
+     * Replaces the label, enabled state and callback of the end action and makes it visible.
+     * The action is enabled by default, so it does not inherit a disabled state from the action
+     * shown before it.
+     */
+    fun showAction(text: String, enabled: Boolean = true, clickCallback: () -> Unit) {
+        actionText = text
+        isActionEnabled = enabled
+        actionCallback = clickCallback
+        setActionVisibility(true)
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
